The pager and indicator tests only check ordinary cases. Nothing checks what happens when a pager is asked for a page outside its range. Nothing checks an adapter with no pages, or going from two pages back to one, although the indicator test's name promises hiding "for a single page or none". These edges should be pinned down so that a regression in them is caught.

The listener test sets an adapter of three pages and calls setCurrentItem(2), a valid index, so only the normal path is checked. The hiding test walks indicators through three states: no adapter, one page, then two pages. It stops there. Its name covers "a single page or none", but "none" is only ever the missing-adapter case, never an adapter whose count is zero. It also never goes back down from two pages to one, so a visibility that is set once and never recomputed would still pass.

For the out-of-range case I want a separate test rather than more assertions in the listener test. That test sorts what it hears to hide listener order, and sorting would blur a check about which page is reported. The new test has a single listener, so the order of what it hears is fixed and can be compared as it is. NTHViewPager probably keeps the underlying ViewPager's clamping. With three pages, setCurrentItem(5) should land on 2 and setCurrentItem(-1) on 0, and the listener should hear "a 2" then "a 0". In other words, it hears the page actually selected and never the raw request. The pager is never laid out here, so no scroll animation or layout pass gets in the way. The selection callback fires because the clamped item differs from the current one each time.

For the indicators I extend the existing test rather than starting a new one, because its pager and three indicators are already bound. After the two-page step I set an adapter of one page again and expect both the default dots and the number to be GONE. Then I set Pages(0). I expect the default dots GONE, as with no adapter. I expect allDots, which has hideIfSingle false, to stay VISIBLE, and measuring it with zero specs to give a width of 0, just as the no-adapter step already asserts. I deliberately do not assert the number indicator's visibility for zero pages. With no adapter the test shows it stays VISIBLE "as it was", and I do not want to fix a rule for an empty adapter that the code may not define the same way.

As example values: today the test ends with dots and number VISIBLE after Pages(2) and says nothing further. With the new steps, Pages(1) must again give GONE for both, and Pages(0) must give GONE, VISIBLE and a measured width of 0. In the new pager test, three pages and a request for 5 give a current item of 2, and a request for -1 gives 0.

Every existing assertion stays as it is. The comment "two pages show both" remains true, and the new steps carry their own comments. No imports are needed: List, ArrayList, View and the listener helper are already in the file.

@@ -104,6 +104,22 @@
 		// listener with the new count.
 		Collections.sort(heard);
 		assertEquals("[a 2, adapter 3, b 2]", heard.toString());
+	}
+
+	@Test
+	public void pagerClampsItemsOutsideItsPages() {
+		final List<String> heard = new ArrayList<String>();
+		NTHViewPager pager = new NTHViewPager(activity);
+		pager.addOnPageChangeListener(listener("a", heard));
+		pager.setAdapter(new Pages(3));
+
+		// Item 5 of three pages is past the end and lands on the last page, 2; item -1 lands on
+		// the first, 0. The listener hears the page actually selected, never the number asked for.
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[a 2, a 0]", heard.toString());
 	}
 
 	/**
@@ -242,5 +258,19 @@
 		pager.setAdapter(new Pages(2));
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(View.VISIBLE, number.getVisibility());
+
+		// Dropping back to one page hides them again, so the hiding follows each new adapter
+		// rather than only the first.
+		pager.setAdapter(new Pages(1));
+		assertEquals(View.GONE, dots.getVisibility());
+		assertEquals(View.GONE, number.getVisibility());
+
+		// An adapter with no pages hides the default dots like no adapter at all, and allDots
+		// stays on screen but takes no width.
+		pager.setAdapter(new Pages(0));
+		assertEquals(View.GONE, dots.getVisibility());
+		assertEquals(View.VISIBLE, allDots.getVisibility());
+		allDots.measure(0, 0);
+		assertEquals(0, allDots.getMeasuredWidth());
 	}
 }
